The contrast checks in `ColorUtils` ignore alpha, so a faint translucent tint is judged as if it were solid. Also, `getCustomTextColorDependsOnTheReadabilityOfMainColorInTheBackground` falls back to `textPrimaryColorCampus` without checking it, so the text can vanish on a dark background. Judge translucent colors as they look on screen, taking white as what lies behind a translucent background. When neither the main color nor the primary text color is readable, return a lighter or darker version of the main color that is. Results for opaque colors must otherwise stay the same, and so must all signatures and the 3:1 threshold.

The helpers here answer one question: which text color can be read on a given background. Two things make the answer wrong today. The comparison never considers alpha, and the fallback text color is returned without being compared with anything.

The alpha problem sits in both readability checks. `isReadableOnWhite` passes the raw color to `contrastRatio`, and `isReadableOnBackgroundColor` does the same with both of its colors. The luminance is derived from the red, green and blue channels, so black at alpha 51 counts as solid black. On screen, that color over white is a light gray.

This input is plausible. Callers elsewhere in the app use `getColorWithAlpha` with ratios such as 0.2 and 0.25, and 0.2 of 255 is exactly alpha 51. Whether those particular results later reach a readability check still has to be verified, but nothing in the signatures prevents it, because every color is a plain `Int`.

Take black at alpha 51 as `mainColor` in `getCustomColorForMainColorInBackground`. Today its contrast with white comes out as 21, so the function returns white text. Flattened over white, the color is #CCCCCC, whose contrast with white is about 1.6. That is below 3, so the function will return `textPrimaryColorCampus`. The `Opposite` variant tests the same condition negated, so its answer for this input flips as well, from the primary text color to white.

The second problem is in `getCustomTextColorDependsOnTheReadabilityOfMainColorInTheBackground`. If `mainColor` fails the check, it returns `textPrimaryColorCampus` whatever the background is. I infer from the name that this resource is a dark color meant for light surfaces. On a dark background it would then be about as unreadable as the main color it replaces.

Navy #000080 on a black background shows this. Its contrast is about 1.3, so today the function returns the primary text color. If that color were #222222, its contrast would also be about 1.3. Under the new lines both candidates are rejected and navy is blended towards white in steps of one twentieth. The sixth step is still just under 3, and the seventh gives roughly rgb(89, 89, 172) with a contrast of about 3.4, so that color is returned.

I keep `textPrimaryColorCampus` as the second candidate instead of going straight to a tinted main color. On light backgrounds the present fallback is probably readable and is what the screens are designed around. With opaque colors, a caller sees a different result only when the primary text color itself fails the 3:1 check.

For the last resort, plain black or white would be simpler, but it would discard the main color entirely in a function whose first choice is that color. Moving the main color towards black or white retains some of its tint and stops at the first readable step. The direction is whichever of the two contrasts more with the background. The contrasts of white and black with any opaque color multiply to 21, so the stronger one is always above 4.5. The final step is that pure black or white, which means the search always finds a match and `first` cannot throw.

Flattening needs something behind the color. For a text color, that is the background it is drawn on. For a translucent background, the function does not know what lies underneath, so I assume `R.color.white`, the same resource `isReadableOnWhite` already uses. This is an assumption, and a caller that draws a translucent panel over a dark image would still have to flatten the color itself. Asking for another parameter would break the existing signature for a case that is probably rare.

A translucent background also changes the choice for the main color. With #EC0000 on black at alpha 51, the present check compares red with solid black, gets about 4.6 and returns the red. Against the #CCCCCC that is really displayed, the contrast is about 2.9, so the new code moves on to the primary text color. If that one is dark, it is easily readable there.

AndroidX has a ready-made compositing function, but its class is also called `ColorUtils`, so it would need an import alias inside an object of the same name. This object already does its own luminance and contrast arithmetic. One `blend` helper serves both the flattening and the stepwise shift, which keeps the math in one place with no new import.

Opaque colors must not drift through rounding. With alpha 255 the fraction is exactly 1, so each channel becomes the end value and `compositeOver` returns the same color. The 3:1 threshold was written as a literal in both checks. It becomes `MIN_CONTRAST_RATIO`, and `isReadableOnWhite` now delegates to `isReadableOnBackgroundColor`, so the two cannot diverge.

A fully transparent color deserves attention. An `Int` of 0 is read as black today, so it gets white text from `getCustomColorForMainColorInBackground`. It will be treated as the white behind it and get the primary text color, which matches what is drawn. A color written without its alpha byte, such as 0x00EC0000, is affected in the same way. In the text color function, a readable translucent `mainColor` is returned with its alpha intact, while a shifted one is opaque because `blend` returns opaque colors.

Tests should pin down both sides. Opaque #EC0000 must still get white text, and an opaque main color that is readable on an opaque background must come back unchanged. Black at alpha 51 must get the primary text color. For the last resort, I would run several opaque backgrounds, including black and a mid gray, with a main color equal to the background, and assert that the returned color reaches 3:1 on each of them. A case where the primary text color is readable should confirm that it still takes precedence over a shifted main color.

@@ -14,13 +14,20 @@
 
 /**
  * Tools to know which color is his complementaty
- * and check the readability of a Color in a Background
+ * and check the readability of a Color in a Background.
+ * Translucent colors are flattened over what lies behind them before they are compared.
  */
 object ColorUtils {
+    // Lowest contrast accepted between a text and its background.
+    private const val MIN_CONTRAST_RATIO = 3f
+    // Number of steps between a color and pure black or white when looking for a readable one.
+    private const val BLEND_STEPS = 20
     private const val DEFAULT_COLOR_SANTANDER = "#EC0000"
     /**
      * Returns white text when mainColor, used as a background, contrasts at least 3:1 with white.
      * Example: the default red (#EC0000) reaches about 4.6:1, so it gets white text.
+     * A translucent mainColor is judged as it looks over R.color.white: black with alpha 51 is
+     * seen as light gray, so it gets textPrimaryColorCampus.
      */
     fun getCustomColorForMainColorInBackground(context: Context, mainColor: Int): Int =
         if (mainColor.isReadableOnWhite(context))
@@ -29,6 +36,7 @@
             ContextCompat.getColor(context, R.color.textPrimaryColorCampus)
 
     //if mainColor isReadableOnWhite fails, selected text color is going to be white
+    //a translucent mainColor is judged as it looks over R.color.white here too
     fun getCustomColorForMainColorInBackgroundOpposite(context: Context, mainColor: Int): Int =
         if (!mainColor.isReadableOnWhite(context))
             Color.WHITE
@@ -42,9 +50,7 @@
      */
     private fun Int.isReadableOnWhite(context: Context): Boolean {
         val colorWhite = ContextCompat.getColor(context, R.color.white)
-        return contrastRatio(this, colorWhite).let { ratio ->
-            ratio >= 3f
-        }
+        return isReadableOnBackgroundColor(colorWhite)
     }
 
     private fun contrastRatio(colorInt1: Int, colorInt2: Int): Float {
@@ -59,6 +65,7 @@
     /**
      * RGB values are exposed in sRGB color space and have to be converted to
      * linear color space to calculate luminance.
+     * Alpha is ignored, so translucent colors have to go through [compositeOver] first.
      */
     private fun luminance(@ColorInt color: Int): Float {
         val red = Color.red(color)
@@ -78,6 +85,27 @@
         }
 
     /**
+     * Flattens this color over an opaque background, as it is seen on screen.
+     * The result is always opaque; an opaque color comes back unchanged.
+     */
+    private fun Int.compositeOver(opaqueBackground: Int): Int =
+        blend(opaqueBackground, this, Color.alpha(this) / 255f)
+
+    /**
+     * Mixes the channels of two colors, ignoring their alpha, and returns an opaque color.
+     * Fraction 0 gives startColor and fraction 1 gives endColor.
+     */
+    private fun blend(startColor: Int, endColor: Int, fraction: Float): Int =
+        Color.rgb(
+            blendChannel(Color.red(startColor), Color.red(endColor), fraction),
+            blendChannel(Color.green(startColor), Color.green(endColor), fraction),
+            blendChannel(Color.blue(startColor), Color.blue(endColor), fraction)
+        )
+
+    private fun blendChannel(start: Int, end: Int, fraction: Float): Int =
+        (start + (end - start) * fraction).roundToInt()
+
+    /**
      * Get the color with alpha
      * @param color, [Int]
      * @param ratio, [Float]
@@ -95,8 +123,11 @@
         return newColor
     }
 
-    private fun Int.isReadableOnBackgroundColor(backgroundColor: Int) =
-        contrastRatio(this, backgroundColor) >= 3f
+    /**
+     * The background has to be opaque; this color may be translucent.
+     */
+    private fun Int.isReadableOnBackgroundColor(opaqueBackground: Int): Boolean =
+        contrastRatio(compositeOver(opaqueBackground), opaqueBackground) >= MIN_CONTRAST_RATIO
 
     fun View?.getBackgroundIntColor(): Int {
         return this?.let {
@@ -112,15 +143,40 @@
             ?: run { Color.parseColor("#ffffff") }
     }
 
+    /**
+     * Returns a text color that is readable on backgroundColor: mainColor if possible, then
+     * textPrimaryColorCampus, and otherwise a lighter or darker version of mainColor.
+     * A translucent backgroundColor is judged as it looks over R.color.white.
+     */
     fun getCustomTextColorDependsOnTheReadabilityOfMainColorInTheBackground(
         context: Context,
         backgroundColor: Int,
         mainColor: Int
-    ) =
-        if (!mainColor.isReadableOnBackgroundColor(backgroundColor))
-            ContextCompat.getColor(context, R.color.textPrimaryColorCampus)
-        else
-            mainColor
+    ): Int {
+        val colorWhite = ContextCompat.getColor(context, R.color.white)
+        val opaqueBackground = backgroundColor.compositeOver(colorWhite)
+        val textPrimaryColor = ContextCompat.getColor(context, R.color.textPrimaryColorCampus)
+        return when {
+            mainColor.isReadableOnBackgroundColor(opaqueBackground) -> mainColor
+            textPrimaryColor.isReadableOnBackgroundColor(opaqueBackground) -> textPrimaryColor
+            else -> shiftUntilReadable(mainColor, opaqueBackground)
+        }
+    }
+
+    /**
+     * Moves color towards black or white, whichever contrasts more with the background,
+     * and returns the first step that is readable. The result is always opaque.
+     */
+    private fun shiftUntilReadable(color: Int, opaqueBackground: Int): Int {
+        val whiteContrast = contrastRatio(Color.WHITE, opaqueBackground)
+        val blackContrast = contrastRatio(Color.BLACK, opaqueBackground)
+        val target = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        // Both contrasts multiply to 21, so the larger one is above 4.5 and the last step, which
+        // is the target itself, is always readable.
+        return (1..BLEND_STEPS).asSequence()
+            .map { step -> blend(color, target, step / BLEND_STEPS.toFloat()) }
+            .first { it.isReadableOnBackgroundColor(opaqueBackground) }
+    }
 
 
     /**
